A "noPvELiners" or "noSpecialLiners" message from another mod does not stick. If initFinal runs after the messages have been read, or runs a second time, it sets the flags straight back from the reserved-liner setup. The opt-out is then silently lost. Once a mod opts out, that set should stay off.

Today initFinal assigns PvE_SETS and SPECIALTY_SETS directly from TLinedArmorRecipe.initReservedLiners() and XLinedArmorRecipe.initReservedLiners(). getFMLInitMessages clears them when it reads "noPvELiners" or "noSpecialLiners". Reading a message takes it off the queue, so its only lasting effect is the cleared flag. Any later run of initFinal overwrites that flag and forgets the opt-out. The program calls initFinal before getFMLInitMessages, but the test calls getFMLInitMessages on its own. A registration pass that fires again after messages have been read would also undo the opt-out.

Example: a "noSpecialLiners" message is read, which sets SPECIALTY_SETS to false. Then initFinal runs and XLinedArmorRecipe.initReservedLiners() returns true. Today SPECIALTY_SETS ends up true, and AlterXLiningAttributesRecipe and the skeleton recipes turn themselves back on. With the fix, SPECIALTY_SETS stays false. In the normal order, initFinal runs first and nothing was refused, so both flags get exactly the setup results as before.

The messages cannot be read again, so their effect has to be kept somewhere. I add two private fields that record that each set was refused, and set them next to the existing flag clearing. initFinal then combines each setup result with the matching refusal. I call both initReservedLiners methods into locals first, so neither call is skipped by short-circuiting. Their side effects and their order stay the same.

This does not make the order of the two calls fully free. If getFMLInitMessages runs before initFinal, SPECIALTY_SETS is still false at that point, so built-in liners and "addLiner" messages are still skipped. The header comment about needing initFinal first stays true. I update the javadoc on the flags to say that opt-outs are remembered. A test should read a "noSpecialLiners" message, call initFinal, and assert that SPECIALTY_SETS is false. A second test should do the same with "noPvELiners" and check that PvE_SETS stays false.

@@ -40,9 +40,13 @@
 
 	/**
 	 * Both flags start false and are set only by initFinal, then may be cleared by inter-mod
-	 * messages.
+	 * messages. A clearing message is remembered, so initFinal never turns a flag back on
+	 * after a "noPvELiners" or "noSpecialLiners" message has been read.
 	 */
 	static boolean SPECIALTY_SETS = false;
+
+	private static boolean PvE_SETS_REFUSED = false;
+	private static boolean SPECIALTY_SETS_REFUSED = false;
 	
 	public static final void initFinal(final IForgeRegistry<RecipeSerializer<?>> serializers) {
 
@@ -60,9 +64,12 @@
 		serializers.register(FillLiquidFeederRecipe.NAME, FillLiquidFeederRecipe.SERIALIZER);
 		serializers.register(DryoutLiquidFeederRecipe.NAME, DryoutLiquidFeederRecipe.SERIALIZER);
 		
-		// Each flag takes the result of its recipe class's reserved-liner setup.
-		PvE_SETS = TLinedArmorRecipe.initReservedLiners();
-		SPECIALTY_SETS = XLinedArmorRecipe.initReservedLiners();
+		// Each flag takes the result of its recipe class's reserved-liner setup, unless an
+		// inter-mod message has already switched that set off.
+		final boolean pveReady = TLinedArmorRecipe.initReservedLiners();
+		final boolean specialtyReady = XLinedArmorRecipe.initReservedLiners();
+		PvE_SETS = pveReady && !PvE_SETS_REFUSED;
+		SPECIALTY_SETS = specialtyReady && !SPECIALTY_SETS_REFUSED;
 	}
 
 	/* ------------------------------------ */
@@ -75,9 +82,11 @@
 			final String method = msg.method();
 			switch(method) {
 			case "noPvELiners":{
+				PvE_SETS_REFUSED = true;
 				PvE_SETS = false;
 				break;}
 			case "noSpecialLiners":{
+				SPECIALTY_SETS_REFUSED = true;
 				SPECIALTY_SETS = false;
 				break;}
 			}
